When the coupon list fails to load, a coupon can't be used with the cart, or a promo code is refused, the reply classes offer only raw codes and nullable fields. Nothing in them yields a sentence that can be shown to a shopper, and a missing spend or piece threshold is easily lost.

Each of these three failures should be available from the reply itself as readable text. The text should give the required spend or pieces when known, and something sensible when the server sends no message or an unknown reason. Parsing, existing fields and construction must stay as they are.

The three classes involved are plain Gson holders today. `CouponSelectorResponse` and `PromoCodeCalculateResponse` each carry a nullable `returnCode`, `message` and `data`, and `SelectorCoupon` carries `unusableReason` as a bare string. None of them says what went wrong in words. A coupon refused for its minimum spend yields only the string "Threshold", while the amount that would explain it sits in a separate property, `eCouponUsingMinPrice`. Whoever wants to show the reason has to know the server's vocabulary and pair the right fields.

I want that knowledge next to the fields it interprets, so I am giving each reply type a computed property: `failureMessage` on the two responses and `unusableMessage` on the coupon. All three are null when there is nothing to explain, so a caller can test for failure and obtain the text in one step. Throwing an exception would suit a coupon badly, because an unusable coupon is still a normal entry in the list. An enum for `unusableReason` would change the type of an existing property and would need a decision about unknown values at parse time.

For the coupon list, I treat the presence of `data` as success and do not compare `returnCode` with a success value, because I have no confirmed success code to compare with. When `data` is null, the text combines a fixed summary, the server's message and the return code. With `returnCode` "API0009", a blank `message` and no data, the present class gives just those values. The new property gives "The coupon list could not be loaded: no message from the server (return code API0009)".

For a coupon, the two threshold reasons use the numbers the coupon already holds. With `unusableReason` "Threshold" and `eCouponUsingMinPrice` 500.00, the only explanation today is the word "Threshold"; the new text is "This coupon needs a spend of at least 500". If the price is null or zero, naming it would be misleading, so the text only says that the minimum spend has not been reached. `pieceThreshold` gets the same treatment when it is 0. An unrecognised reason stays in parentheses at the end of a general sentence, so a new server value is still traceable. A null or empty reason gives null.

The wording for the other reasons rests on my reading of their names. "Unmapping" probably means that no product in the cart qualifies, and "Promotion" and "ReferralCode" probably mean that one of those stands in the way. These sentences should be checked against the service's own definition of the values before they appear on a screen.

The promo code needs more care with ordering. API0003 is the code for a spend that was not reached, so I test it before `isMatched`, and a reply carrying it always counts as a failure. With `reachPrice` 1200 the text becomes "This promo code needs a spend of at least 1200"; without a usable price it falls back to a sentence with no number. After that, `isMatched` true gives null and false gives a fixed sentence. I don't use `message` in the false case, because a calculation that ran and found no match may well carry a success message. Only when `isMatched` is unknown, including when `data` is null, does the server's message come through.

Amounts need one shared helper, because `stripTrailingZeros` alone would turn 500.00 into 5E+2 when printed; `toPlainString` then gives "500". Compatibility is simple: the constructor parameters and their `@SerializedName` names don't change, and the new properties have getters without backing fields, so Gson, which works on fields, neither reads nor writes them. The service method that returns `PromoCodeCalculateResponse` keeps compiling, and so does `describe` in the coupon repository, which takes a `SelectorPromoCode`.

Tests should pin down null for a list with data, a matched promo code and a coupon without a reason. They should also cover both threshold reasons with and without a number, an unknown reason, API0003 with and without `reachPrice`, and a reply whose `message` and `returnCode` are both null. One case should parse JSON through Gson, to confirm that the text is computed from deserialised fields. The screens still have to adopt these properties, which is separate work.

@@ -11,7 +11,11 @@
     @SerializedName("ReturnCode") val returnCode: String? = null,
     @SerializedName("Message") val message: String? = null,
     @SerializedName("Data") val data: CouponSelectorData? = null,
-)
+) {
+    /** Why the coupon list is missing, or null when the reply carries it. */
+    val failureMessage: String?
+        get() = if (data != null) null else serverFailure("The coupon list could not be loaded", message, returnCode)
+}
 
 class CouponSelectorData(
     @SerializedName("PromoCode") val promoCode: SelectorPromoCode? = null,
@@ -52,7 +56,25 @@
     @SerializedName("IsSelected") val isSelected: Boolean = false,
     @SerializedName("UnusableReason") val unusableReason: String? = null,
     @SerializedName("IsPointExchange") val isPointExchange: Boolean = false,
-)
+) {
+    /** [unusableReason] as a sentence, with the threshold to reach, or null when there is no reason. */
+    val unusableMessage: String?
+        get() = when (unusableReason) {
+            null, "" -> null
+            "Threshold" ->
+                eCouponUsingMinPrice.toAmountText()?.let { "This coupon needs a spend of at least $it" }
+                    ?: "The cart has not reached this coupon's minimum spend"
+            "PieceThreshold" ->
+                if (pieceThreshold > 0) "This coupon needs at least $pieceThreshold piece(s) in the cart"
+                else "The cart has not reached this coupon's minimum number of pieces"
+            "Unmapping" -> "This coupon doesn't apply to the products in the cart"
+            "Promotion" -> "This coupon can't be used because of a promotion in the cart"
+            "ReferralCode" -> "This coupon can't be used because of the referral code"
+            "ShippingUnacceptable" -> "This coupon can't be used with the chosen shipping"
+            "NoStock" -> "This coupon is out of stock"
+            else -> "This coupon can't be used with this cart ($unusableReason)"
+        }
+}
 
 /**
  * A promo code calculated for the cart (POST webapi/shopping-cart/promo-code/calculate): whether it
@@ -63,7 +85,18 @@
     @SerializedName("ReturnCode") val returnCode: String? = null,
     @SerializedName("Message") val message: String? = null,
     @SerializedName("Data") val data: PromoCodeCalculateData? = null,
-)
+) {
+    /** Why the promo code doesn't apply (on API0003, the spend it needs), or null when it matched. */
+    val failureMessage: String?
+        get() = when {
+            returnCode == "API0003" ->
+                data?.reachPrice.toAmountText()?.let { "This promo code needs a spend of at least $it" }
+                    ?: "The cart has not reached this promo code's minimum spend"
+            data?.isMatched == true -> null
+            data?.isMatched == false -> "This promo code doesn't match the cart"
+            else -> serverFailure("The promo code could not be calculated", message, returnCode)
+        }
+}
 
 class PromoCodeCalculateData(
     @SerializedName("IsMatched") val isMatched: Boolean? = null,
@@ -71,3 +104,14 @@
     @SerializedName("CanUseECoupon") val canUseECoupon: Boolean? = null,
     @SerializedName("ReachPrice") val reachPrice: BigDecimal? = null,
 )
+
+/** A failed reply as one line: what failed, the server's own message if any, and its return code. */
+private fun serverFailure(summary: String, message: String?, returnCode: String?): String {
+    val detail = message?.takeIf { it.isNotBlank() } ?: "no message from the server"
+    val code = returnCode?.takeIf { it.isNotBlank() } ?: "none"
+    return "$summary: $detail (return code $code)"
+}
+
+/** The amount without trailing zeros or exponent (500.00 as "500"), or null when it is missing or not above zero. */
+private fun BigDecimal?.toAmountText(): String? =
+    this?.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
